The queued tournament prize case only checks that the Pro Jackpot popup appears with "+30 coins". It never checks that the two prizes stay single. Either popup could come back on a later return to the menu, or the server could pay a prize twice or not at all, and the case would still pass. Sharpen it so that each prize shows exactly once and both are paid once, on the server and in the app.

The queued-prize test works in three steps. It posts yesterday's daily and pro crossword solves and opens the menu. It closes the Live Jackpot popup through popupAfterAScreenAndBack. Then it asserts the amount on the Pro Jackpot popup that popupTitled finds. After that it ends. It does not close the pro popup, it does not return to the menu again, and it never reads the server user. So it says nothing about the hard part of a queue, which is that both entries are shown once, paid once, and then dropped. A queue that shows the daily prize again behind the pro one, or never removes the pro entry, would pass unnoticed.

I want the case to go on after the pro popup. It closes the pro popup with its OK button and returns to the menu. It lets four seconds pass. Then it counts how often each title was ever shown, and both counts must be one. It also compares gems with a snapshot of the server user taken before the menu opens. Each popup reads "+30 coins", so the server's gems must rise by exactly 60 and the app's stored gems must end at the same figure. For example, if the snapshot holds 100 gems, today's test passes no matter what the balance is afterwards. The sharpened test expects 160 on the server and 160 in GamePrefs.getGemsCount. It also expects the count for each of the two titles to be 1. If the app repaid either prize the balance would be 190, and if a prize were missed it would be 130. Either way the test fails.

For the counts I do not use notAgain. It checks only one title and only popups that are still showing. Here both titles matter, and a popup that flashed up and closed again should count too. The file already has weeklyPrizePopups, which collects every dialog ever shown with the weekly title, showing or not. That is the right semantics, but the title is fixed inside it. I will give that scan a title parameter in a new helper and keep weeklyPrizePopups as a thin wrapper over it. The weekly tests then keep calling it unchanged and get the same list as before. I will adjust its comment to match.

There are some edge cases. The snapshot has to be taken after both solves are posted and before the menu is built, so that only the menu's own payouts count. I will keep the two titles as locals, because each one is now used twice, and the line break in them must match exactly. The OK click on the pro popup stays the way a player closes it, as in most other once-only checks. The local gems check needs the application context, which the test does not hold yet, so I will read it from RuntimeEnvironment as its neighbours do.

I will not check xp. The popup shows only the coin amount for the pro prize, and I would be guessing what xp the server gives for it. Gems follow from what the popups display.

@@ -346,6 +346,7 @@
 
     @Test
     public void aSecondTournamentPrizeQueuedBehindTheFirstShowsItsPopupWhenTheFirstCloses() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         int user = returningGuestWithASession();
         // the only solves of yesterday's daily and pro crosswords: the pro prize (id -52) waits in the award queue behind the daily one
         long yesterday = LocalDate.now(ZoneOffset.UTC).toEpochDay() - 1;
@@ -353,14 +354,28 @@
             StandInServer.post(server, user, "main/puzzles/solved", "{\"method\":\"saveUserCross\",\"cross_id\":\"" + yesterday
                     + "\",\"type_puzzle\":\"" + type + "\",\"time_ms\":\"90000\"}");
         }
+        // The server user before the menu pays either prize, so both payments can be checked.
+        JSONObject before = StandInServer.user(server, user);
 
         ActivityController<SplashActivity> menu = Robolectric.buildActivity(SplashActivity.class).setup();
         menu.get().findViewById(R.id.btn_start_first).performClick();
+        String dailyTitle = "You have taken 1st place in \nLive Jackpot tournament";
+        String proTitle = "You have taken 1st place in \nPro Jackpot tournament";
         // The daily popup is closed here. popupTitled then only waits for the pro popup, without
         // closing anything itself.
-        popupAfterAScreenAndBack(menu, "You have taken 1st place in \nLive Jackpot tournament").findViewById(R.id.popup_ok).performClick();
-        Dialog pro = popupTitled("You have taken 1st place in \nPro Jackpot tournament");
+        popupAfterAScreenAndBack(menu, dailyTitle).findViewById(R.id.popup_ok).performClick();
+        Dialog pro = popupTitled(proTitle);
         assertEquals("+30 coins", ((TextView) pro.findViewById(R.id.popup_amount)).getText().toString());
+
+        // Closing the pro popup empties the queue: back on the menu neither prize shows again, and
+        // each was paid once, 30 gems apiece, on the server and in the app.
+        pro.findViewById(R.id.popup_ok).performClick();
+        menu.pause().stop().restart().start().resume();
+        StandInServer.run(4000);
+        assertEquals(1, popupsEverShown(dailyTitle).size());
+        assertEquals(1, popupsEverShown(proTitle).size());
+        assertEquals(before.getLong("gems") + 60, StandInServer.user(server, user).getLong("gems"));
+        assertEquals(before.getLong("gems") + 60, GamePrefs.getGemsCount(context));
     }
 
     @Test
@@ -558,15 +573,20 @@
         assertEquals(1, weeklyPrizePopups().size());
     }
 
+    /** Every dialog ever shown with the weekly competition's first-place title. */
+    private static List<Dialog> weeklyPrizePopups() {
+        return popupsEverShown("You got 1st place in Weekly Competition");
+    }
+
     /**
-     * Collects every dialog ever shown with this title, whether or not it is still showing, so the
-     * size counts how many times the prize popup appeared.
+     * Collects every dialog ever shown with the given title, whether or not it is still showing, so
+     * the size counts how many times that popup appeared.
      */
-    private static List<Dialog> weeklyPrizePopups() {
+    private static List<Dialog> popupsEverShown(String title) {
         List<Dialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView t = d.findViewById(R.id.popup_title);
-            if (t != null && t.getText().toString().equals("You got 1st place in Weekly Competition")) found.add(d);
+            if (t != null && t.getText().toString().equals(title)) found.add(d);
         }
         return found;
     }
